Hiding the percentage number through the text visibility attribute only stops the text from being drawn. The bar still leaves an empty gap where the number would sit, stops short of the end near completion, and keeps the height of the hidden text. Hidden text should give a plain continuous bar sized to the lines alone, and the number should be switchable at runtime.

Today `showText` is checked only around the `drawText` call in `onDraw`. The position, the text width and the pull-back all ignore it. `progressPosX` is still reduced when `progressPosX + textWidth` would pass `contentWidth`. The reached line still ends at `progressPosX - textPadding / 2`, and the unreached line still starts at `progressPosX + textPadding / 2 + textWidth`. So a hidden label leaves a hole in the middle of the bar. `measureHeight` likewise always takes `paint.descent() - paint.ascent()` into the max. A view with hidden text is therefore as tall as the text, not as the lines. The field has no setter, so writing it after the view exists neither redraws nor relayouts the view.

Take contentWidth 300, progress 50 of 100, a text width of 30 and textPadding 30 with the text hidden. Today the reached line runs 0 to 135 and the unreached line runs 195 to 300, with nothing between. At progress 100 the position is pulled back to 270, the reached line ends at 255, the unreached line is skipped, and the last 45 pixels stay blank. With the change, progress 50 draws reached 0 to 150 and unreached 150 to 300. Progress 100 draws reached 0 to 300 and skips the unreached line, because 300 is not less than 300. For height, padding 0, bars of 6 and text of 36 give 36 today whether or not the text shows. With the text hidden they give 6.

I could thread `showText` through every expression in the existing draw path, for example by zeroing `textWidth` and `textPadding` when hidden. That makes each line carry a condition and hides the simple shape of the no-text bar. An early branch right after `progressPosX` is computed is clearer. It draws the two lines meeting at the progress position, restores the canvas and returns. The existing path stays untouched for the shown case. Its inner `if (showText)` becomes always true but stays harmless. Each line in the branch is guarded so that a zero-length reached line at progress 0 and a zero-length unreached line at the end are not drawn.

For runtime switching I add a public `setShowText(boolean)` setter. The measured height now depends on whether the text shows, so it calls `requestLayout()` as well as `invalidate()`. It returns early when the value does not change. The public field stays as it is, and code that reads `bar.showText` keeps working. Writing the field directly still works but will not relayout. Under `EXACTLY` the height is taken from the spec as before. Under `AT_MOST` the smaller bar height is still capped by the spec size. The comment in `measureHeight` gets the hidden-text case so its example stays true.

Callers that hide the text through XML will notice two things. The bar is drawn continuously, and the wrap-content height shrinks to padding plus the taller bar. The existing test that hides the text and checks `measureHeight` with `UNSPECIFIED` against 8 still holds, since the unreached height of 8 is then the result. A test should pin that hidden text gives exactly the padding plus the taller bar height, and that shown text still gives the text height. A test should also check that the setter flips `showText` and changes the unspecified measured height accordingly.

@@ -85,15 +85,29 @@
         int result = size;
         // For EXACTLY the given size is used as is; otherwise height is the padding plus the
         // tallest of both bars and the text. For example, padding 0, bars of 6 px and text of 36
-        // px give 36, cut down to the spec size under AT_MOST.
+        // px give 36, cut down to the spec size under AT_MOST. The text only counts while it is
+        // shown, so with the text hidden the same case gives 6.
         if (mode != MeasureSpec.EXACTLY) {
-            float textHeight = (paint.descent() - paint.ascent());
+            float textHeight = showText ? (paint.descent() - paint.ascent()) : 0;
             result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
         }
         return result;
+    }
+
+    /**
+     * Shows or hides the number at runtime. The height depends on the text only while it is
+     * shown, so a new layout pass is requested as well as a redraw.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -123,6 +137,22 @@
         // the raw progress number, so it reads as a percent when max is 100.
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (contentWidth * radio);
+        if (!showText) {
+            // Without the text there is no gap to leave: the reached line runs to the progress
+            // position and the unreached line continues from there to the end.
+            if (progressPosX > 0) {
+                paint.setColor(reachedBarColor);
+                paint.setStrokeWidth(reachedBarHeight);
+                canvas.drawLine(0, 0, progressPosX, 0, paint);
+            }
+            if (progressPosX < contentWidth) {
+                paint.setColor(unreachedBarColor);
+                paint.setStrokeWidth(unreachedBarHeight);
+                canvas.drawLine(progressPosX, 0, contentWidth, 0, paint);
+            }
+            canvas.restore();
+            return;
+        }
         String text = getProgress() + "%";
 
         float textWidth = paint.measureText(text);
